Checking whether an applicant is already on file usually means comparing several details, such as birth date, first name and phone number. The handler answers only one field lookup per request, so the check takes a separate event for each field. A lookup that breaks comes back as null, which is easy to take for "nobody found".

Let code that holds the handler name several of the five field lookups for one applicant event and get one result per lookup, in the order asked. A failed lookup must reach the caller, and a lookup type outside those five must be refused. Existing requests must behave as they do now.

The handler has five lookups that take a single applicant field together with the company id: birth date, first name, phone number, zip code and experience years. Each has its own case, and each case casts the incoming event, calls one bean method and returns that list immediately. A request therefore gives exactly one answer about exactly one field.

That is awkward for the most natural use of these lookups, which is deciding whether an application comes from somebody already known. One field rarely settles it. A first name is shared by many people and a phone number changes, so a recruiter wants two or three answers side by side. The event already has getters for all five values, yet the caller has to send it once per field with a different action type each time.

The second half of the problem is the empty catch around each lookup. When the bean call throws, nothing is recorded and the method falls through to its null return, as the comment in the birth date case says. For a screen that lists matches this may be tolerable. For a duplicate check it is misleading, because a broken phone lookup then looks much like a phone number nobody has used.

I want a public method on the handler that takes the event and an array of lookup types, and returns an array of lists in the same order. The constants in AppinfoEvent already name the five lookups, and the switch already uses them as labels, so they make a ready vocabulary. A caller has no second set of field names to learn, and I have no mapping to maintain between the two.

Another action type handled inside perform would be the obvious alternative, but it fits badly. It needs a new constant in the event class, and perform returns a single ListInterface, so several answers would have to be merged into one list. Merging would also lose which field produced which match, and that is exactly what the person judging a duplicate wants to know. An array of lists keeps the answers apart without asking anything new of the list type.

To avoid writing the five bean calls twice, I move them into a private method, viewByField, which picks the call from the lookup type. The five cases in perform then go through it, each passing its own constant. Each case keeps its try and its empty catch, so a failure there still ends in null and a successful lookup still returns the bean's list. The arguments are the same getters in the same order, so the bean receives what it receives today.

Take an event with first name "Ana", phone number "5550142" and a company id. Today the caller sends it once as VIEW_BY_PHONENO_EVENT and gets the result of ViewPhone, then again as VIEW_BY_FIRSTNAME_EVENT and gets the result of ViewFirst. With the new method it passes both constants in that order and receives an array of length two, with the phone matches at index 0 and the first name matches at index 1. The action type set on the event plays no part, so the event need not be altered between lookups.

Now suppose ViewPhone throws for that event. Under the present lines the phone request returns null and the caller carries on to the first name, possibly concluding that the number is new. In the new method nothing catches the exception, so it reaches the caller and no array comes back at all. I prefer that to a partly filled array, because a null entry would bring back the very ambiguity I want to be rid of. A null entry can then only mean that the bean itself returned null.

An unknown lookup type needs a definite answer too. Passing DELETE_EVENT or VIEW_ALL_EVENT is a programming mistake, and quietly skipping it would shift or blank a result. The private method's default branch throws an IllegalArgumentException containing the offending number. Lookups listed before the bad entry will already have run by then, which I accept because they appear to be plain reads. From perform that branch is unreachable, since each case passes one of the five valid constants. An empty array of types simply gives an empty result, and naming the same lookup twice gives two entries.

Each lookup still obtains its own bean through EJBUtil.getAppinfoHome().create(), as every case does now. Reusing one bean for the whole array would save some calls, but it would make the shared method carry a bean around and would differ from how the rest of this code works. With at most a handful of fields per check, I do not think it is worth it. It also means the answers are not one consistent snapshot: an applicant saved between two lookups can appear in the second list only, which is no different from sending separate requests.

The comments need attention as well. The one in the birth date case says that each lookup from there on pairs one event value with the company id, and that pairing moves into the private method, so the remark should follow it there. The part about the empty catch leading to null remains true in the cases and stays. The file's opening comment should mention the new entry point and its different treatment of failures, since that difference is what a caller is most likely to trip over. Code that only reaches the handler through perform gains nothing until it calls the new method directly, so wiring it into a screen is probably a follow-up elsewhere.

A test should pin down three things with a stubbed bean. Asking for phone, then first name, must give two entries in that order, each the very list the stub returned. A stub that throws from ViewPhone must make the new method throw while perform with VIEW_BY_PHONENO_EVENT still returns null. A type outside the five must raise IllegalArgumentException. Running each of the five single requests through perform and checking the bean method and arguments would guard against a constant being paired with the wrong call, which is the likeliest slip in this change.

@@ -4,6 +4,8 @@
  * rethrow any failure and otherwise return null. Reads return the bean's list straight from inside
  * the try. Some reads hand the whole event to the bean, while others pass one field such as birth
  * date, first name, phone number, zip code or experience years with the company id.
+ * viewByFields runs several of these single-field lookups for one event and, unlike the reads in
+ * perform, passes a failed lookup on to its caller.
  */
 package com.welnorio.imaps.controller.ejb.hr.recruitment;
 
@@ -106,9 +108,9 @@
   case AppinfoEvent.VIEW_BY_DOB_EVENT: //get DOB
 	  try {
 		AppinfoEvent reqEvent = (AppinfoEvent)bei;
-		// Each field lookup from here pairs one event value with the company id; if the call
-		// throws, the empty catch and break end in the null return.
-		return EJBUtil.getAppinfoHome().create().viewBydob(reqEvent.getbirthdate(),reqEvent.getCompanyId());
+		// The field lookups from here on go through viewByField; if the call throws, the empty
+		// catch and break end in the null return.
+		return viewByField(AppinfoEvent.VIEW_BY_DOB_EVENT,reqEvent);
 	  } catch (Exception e) {
 		  
 	}
@@ -116,7 +118,7 @@
 	case AppinfoEvent.VIEW_BY_FIRSTNAME_EVENT: // get first name
 	  try {
 		AppinfoEvent reqEvent = (AppinfoEvent)bei;
-		return EJBUtil.getAppinfoHome().create().ViewFirst(reqEvent.getfirstname(),reqEvent.getCompanyId());
+		return viewByField(AppinfoEvent.VIEW_BY_FIRSTNAME_EVENT,reqEvent);
 	  } catch (Exception e) {
 		  
 	}
@@ -124,7 +126,7 @@
 	case AppinfoEvent.VIEW_BY_PHONENO_EVENT: // get phone no
 	  try {
 		AppinfoEvent reqEvent = (AppinfoEvent)bei;
-		return EJBUtil.getAppinfoHome().create().ViewPhone(reqEvent.getphoneno(),reqEvent.getCompanyId());
+		return viewByField(AppinfoEvent.VIEW_BY_PHONENO_EVENT,reqEvent);
 	  } catch (Exception e) {
 		  
 	}
@@ -132,7 +134,7 @@
 	case AppinfoEvent.VIEW_BY_ZIPCODE_EVENT: // get ZIPCODE
 	  try {
 		AppinfoEvent reqEvent = (AppinfoEvent)bei;
-		return EJBUtil.getAppinfoHome().create().ViewZip(reqEvent.getzipcode(),reqEvent.getCompanyId());
+		return viewByField(AppinfoEvent.VIEW_BY_ZIPCODE_EVENT,reqEvent);
 	  } catch (Exception e) {
 		  
 	}
@@ -140,7 +142,7 @@
 	case AppinfoEvent.VIEW_BY_EXPERIENCE_EVENT: // get EXPERIENCE YEARS
 	  try {
 		AppinfoEvent reqEvent = (AppinfoEvent)bei;
-		return EJBUtil.getAppinfoHome().create().ViewExperience(reqEvent.getexpyears(),reqEvent.getCompanyId());
+		return viewByField(AppinfoEvent.VIEW_BY_EXPERIENCE_EVENT,reqEvent);
 	  } catch (Exception e) {
 		  
 	}
@@ -150,5 +152,46 @@
 	} // end switch
 	return result;
     } // end perform
+
+	/**
+	 * Looks an applicant up by several fields in one call, for example to see whether an
+	 * application comes from somebody already on file.
+	 * The lookups are named by VIEW_BY_DOB_EVENT, VIEW_BY_FIRSTNAME_EVENT, VIEW_BY_PHONENO_EVENT,
+	 * VIEW_BY_ZIPCODE_EVENT and VIEW_BY_EXPERIENCE_EVENT; the event's own action type is ignored.
+	 *
+	 * @param reqEvent carries the field values and the company id
+	 * @param fieldEvents the lookups to run
+	 * @return one entry per lookup, in the order of fieldEvents, each as the bean returned it
+	 * @throws IllegalArgumentException if fieldEvents holds any other action type
+	 * @throws Exception if a lookup fails; no partial result is returned
+	 */
+	public ListInterface[] viewByFields (AppinfoEvent reqEvent, int[] fieldEvents) throws Exception {
+		ListInterface[] results = new ListInterface[fieldEvents.length];
+		for (int i = 0; i < fieldEvents.length; i++) {
+			results[i] = viewByField(fieldEvents[i],reqEvent);
+		}
+		return results;
+	} // end viewByFields
+
+	/**
+	 * Runs one field lookup. Each pairs a single event value with the company id, and any failure
+	 * is left to the caller.
+	 */
+	private ListInterface viewByField (int fieldEvent, AppinfoEvent reqEvent) throws Exception {
+		switch (fieldEvent) {
+		case AppinfoEvent.VIEW_BY_DOB_EVENT:
+			return EJBUtil.getAppinfoHome().create().viewBydob(reqEvent.getbirthdate(),reqEvent.getCompanyId());
+		case AppinfoEvent.VIEW_BY_FIRSTNAME_EVENT:
+			return EJBUtil.getAppinfoHome().create().ViewFirst(reqEvent.getfirstname(),reqEvent.getCompanyId());
+		case AppinfoEvent.VIEW_BY_PHONENO_EVENT:
+			return EJBUtil.getAppinfoHome().create().ViewPhone(reqEvent.getphoneno(),reqEvent.getCompanyId());
+		case AppinfoEvent.VIEW_BY_ZIPCODE_EVENT:
+			return EJBUtil.getAppinfoHome().create().ViewZip(reqEvent.getzipcode(),reqEvent.getCompanyId());
+		case AppinfoEvent.VIEW_BY_EXPERIENCE_EVENT:
+			return EJBUtil.getAppinfoHome().create().ViewExperience(reqEvent.getexpyears(),reqEvent.getCompanyId());
+		default:
+			throw new IllegalArgumentException("Not an applicant field lookup: " + fieldEvent);
+		} // end switch
+	} // end viewByField
  
 }
